Tapping some row buttons on the main tab pages plays the key click and tapping others plays nothing, even though both open a page. The home tabs, settings, alerts and a handful of charts click. Info, the CO2 charts, the renewables charts, the imports, net demand and batteries trend charts, and the additional supply, emissions and renewables reports open silently. The click should be consistent: every tap that leads to a navigation plays it, and a tap that navigates nowhere plays nothing. This should hold automatically as pages are added, without keeping a second list in step.

Today onRowAction handles a tagged button in three steps, each a separate switch on buttonTag. The first switch plays AudioManager.FX_KEY_CLICK at a volume read from R.dimen.volume_percent_of_max. The second maps the tag to an intermediate tabIndex and then to selectedTabIndex. The third calls one of the activity's navigation entry points: onNavImageClick, repeatableNavigation, openSettingsActivity, onInfoClick or navigateFromTag.

The click switch and the navigation switch do not list the same tags. Every tag in the click list also navigates, but the navigation switch has many tags the click list lacks. These are INFO_INDEX, ADDITIONAL_RENEWABLES_REPORTS, RENEWABLES_CHART, RENEWABLES_TREND_CHART, IMPORTS_TREND_CHART, NET_DEMAND_TREND_CHART, CO2_HISTORICAL_CHART, CO2_CHART, CO2_TOTALS_CHART, BATTERIES_TREND_CHART, ADDITIONAL_SUPPLY_REPORTS and ADDITIONAL_EMISSIONS_REPORTS. A tap on any of these opens a page with no audible feedback, while a tap on the sibling DEMAND_TREND_CHART or SUPPLY_TREND_CHART clicks. The cause is plain: two hand-kept lists of string cases describe one fact, and the navigation list holds twelve tags that the click list lacks.

There is also a small leftover that points at the same drift. The method already computes buttonPressVolume from the same dimension resource, yet never uses it. The click branch reads the resource a second time into its own local vol. Someone probably meant one volume value to serve the click and then forgot to wire it through.

The simplest fix would be to add the twelve missing tags to the click switch. That cures today's symptom but keeps two lists. The next chart added to the navigation switch would again be silent unless someone remembered the other switch. I would rather have a single source of truth: whether a tap clicks should follow from whether it navigates.

I also considered a predicate method listing the navigating tags, called before the tab mapping. That is still a second copy of the navigation list, so it has the same weakness. The approach I settle on is to drop the click switch entirely and play the click inside the navigation switch, in every branch, directly before the call into the activity. I will move the sound call into one small private method that takes the volume, so each branch adds one line instead of repeating the AudioManager call. A tag then clicks exactly when it reaches a navigation branch. A future case added under an existing group of labels inherits the click with no extra work. The method also finally uses buttonPressVolume.

The timing moves slightly. Today the click plays before the tab mapping switch; afterwards it plays after that switch, just before navigation. The tab mapping only assigns integers to tabIndex and selectedTabIndex and touches no views or audio, so nothing observable happens between the old and new points. The volume value is the same, since buttonPressVolume is read from activity.getResources() through the field, exactly as the old vol was.

Each branch needs care. The five home tags share one branch ending in onNavImageClick, and the chart and report tags share one ending in repeatableNavigation. Each of those gets the click before its call. SETTINGS_HOME_INDEX gets it before openSettingsActivity. INFO_INDEX first writes info_subject_display_index into the shared PageConfig and then calls onInfoClick. I put the click just before onInfoClick, so a failure in that preparation does not leave a click with no navigation. ALERTS_INDEX chooses between two navigateFromTag calls with a braceless if/else. I place the click once above the if, so both the large-screen and phone paths click exactly once without restructuring the condition.

Paths that should stay silent still do. The menu_refresh check comes before any tag handling and only calls onDataRefreshed, and I leave it alone. A tag that is a valid name but appears in no navigation case falls through every branch, so it neither navigates nor clicks, as today. A null tag skips the whole block as before. The PageConfig lookup through PageIndex.valueOf still runs where it did, so its behaviour for odd tags does not change. That question is outside this fix.

Two examples. For a tap on CO2_CHART, the current code plays no sound, leaves tabIndex at -1 and selectedTabIndex unchanged, and calls repeatableNavigation. With the new code, tabIndex and selectedTabIndex behave the same, then one click plays at buttonPressVolume and repeatableNavigation is called. For a tap on DEMAND_HOME_INDEX, the current code clicks, sets tabIndex to 5 and selectedTabIndex to 1, and calls onNavImageClick. The new code sets the same indices and then clicks and calls onNavImageClick, so the outcome is one click and the same navigation. INFO_INDEX goes from silent to one click before onInfoClick.

Some comments have to follow the behaviour. The comment above the navigation switch says an unlisted tag causes no navigation. It should now also say such a tag causes no click, and that every branch clicks just before navigating. The class header says taps go to a click sound, a tab selection and a navigation call, as if all three always happen. I will say instead that the click comes with every tap that navigates. The comment that introduced the click switch goes away with it, and a short note by buttonPressVolume says where the click is now played. The new private method's doc comment states the rule so the next person adding a branch knows to call it.

Callers see one difference: the twelve previously silent tags now click. Nothing else they rely on changes. onRowAction keeps its signature, selectedTabIndex gets the same values, and the same activity methods run with the same arguments. Subclasses such as DailyBriefingFragment, and the home fragments that set up the menu and tab buttons, are unaffected because configureMenu and updateTabButtons are untouched.

A test should pin the rule rather than the list. With a shadowed AudioManager, probably through the Robolectric setup the SupplyPageTest suite already uses, a tap on CO2_CHART and one on INFO_INDEX should each record a single FX_KEY_CLICK. A tap on DEMAND_HOME_INDEX should still record exactly one. A tap on a tag with no navigation case should record none. A view whose resource entry name is menu_refresh should record none and only trigger the refresh. ALERTS_INDEX should be checked on both the large-screen and phone paths to confirm a single click each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the main tab pages: it runs a repeating refresh timer, sends taps on tagged row buttons
- * to a click sound, a tab selection and an activity navigation call, and wires touch listeners
+ * to a tab selection and an activity navigation call, with a click sound for every tap that
+ * navigates, and wires touch listeners
  * onto the title bar menu items. The timer is created in startRefreshTimer and stopped in
  * onDetach. Each tick hops to the UI thread and asks the data, grid status and alert managers to
  * load again. onCreate must run before onRowAction or updateTabButtons, since it sets the
@@ -280,40 +281,13 @@
             onDataRefreshed();
         } else if (buttonTag != null) {
             Resources resources = activity.getResources();
+            // The key click volume comes from a dimension resource; the click itself is played in
+            // the navigation switch below, right before the tap is handed to the activity.
             float buttonPressVolume = NumberParser.getFloat(resources, R.dimen.volume_percent_of_max);
             MainActivity activity = (MainActivity)getActivity();
 
             // Look up the registered page that matches the tag of the caller
             PageConfig page = (PageConfig) PageRegistry.getInstance().pages.get(PageRegistry.PageIndex.valueOf(button.getTag().toString()));
-            // Only these tags play a key click, at a volume read from a dimension resource.
-            switch(buttonTag) {
-                case "MAIN_HOME_INDEX":
-                case "DAILY_BRIEFING_INDEX":
-                case "DEMAND_HOME_INDEX":
-                case "SUPPLY_HOME_INDEX":
-                case "EMISSIONS_HOME_INDEX":
-                case "RENEWABLES_HOME_INDEX":
-                case "HYBRIDS_HOME_INDEX":
-                case "PRICES_HOME_INDEX":
-
-                case "DEMAND_TREND_CHART":
-                case "SUPPLY_TREND_CHART":
-                case "RACT_CHART":
-                case "SEVEN_DAY_CHART":
-                case "TWITTER_INDEX":
-
-                case "SETTINGS_HOME_INDEX":
-                case "ALERTS_INDEX":
-                case "CALENDAR_INDEX":
-
-                case "ADDITIONAL_DEMAND_REPORTS":
-
-                case "FLEX_INDEX":
-                        // Play click sound
-                        float vol = NumberParser.getFloat(this.activity.getResources(), R.dimen.volume_percent_of_max);
-                        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, vol);
-                    break;
-            }
             // The tag is mapped to an intermediate index and then to a tab position. For example,
             // PRICES_HOME_INDEX gives tabIndex 1 and then selectedTabIndex 4, the Prices slot in
             // updateTabButtons. Tags matched by neither switch leave tabIndex at -1 and
@@ -355,13 +329,16 @@
 
             // The five home tabs use image navigation, the chart, report and secondary pages use
             // repeatable navigation, and settings, info and alerts have their own entry points.
-            // Any tag not listed here causes no navigation.
+            // Any tag not listed here causes no navigation and no click. Every branch plays the
+            // key click just before it navigates, so the tags that click are exactly the tags
+            // that navigate.
             switch(buttonTag) {
                 case "MAIN_HOME_INDEX":
                 case "PRICES_HOME_INDEX":
                 case "DEMAND_HOME_INDEX":
                 case "SUPPLY_HOME_INDEX":
                 case "EMISSIONS_HOME_INDEX":
+                    playNavigationClick(buttonPressVolume);
                     activity.onNavImageClick(button);
                    break;
                 case "FLEX_INDEX":
@@ -386,9 +363,11 @@
                 case "ADDITIONAL_EMISSIONS_REPORTS":
                 case "TWITTER_INDEX":
                 case "SUPPLY_TREND_CHART":
+                    playNavigationClick(buttonPressVolume);
                     activity.repeatableNavigation(button);
                     break;
                 case "SETTINGS_HOME_INDEX":
+                    playNavigationClick(buttonPressVolume);
                     activity.openSettingsActivity(button, true);
                     break;
                 case "INFO_INDEX":
@@ -396,17 +375,28 @@
                     PageConfig p = (PageConfig)(PageRegistry.getInstance().pages.get(PageRegistry.PageIndex.INFO_INDEX));
                     p.arguments.put(PageRegistry.PageProperty.info_subject_display_index, ((MainActivity)this.activity).getCurrentScreen().ordinal());
                     IsoTodayApp.getInstance().isLargeScreen();
+                    playNavigationClick(buttonPressVolume);
                     activity.onInfoClick(button);
                     break;
                 case "ALERTS_INDEX":
                     // On large screens and on phones, navigateFromTag receives different values
-                    // for its last two flags.
+                    // for its last two flags. The click is played once, before either call.
+                    playNavigationClick(buttonPressVolume);
                     if(IsoTodayApp.getInstance().isLargeScreen())
                         activity.navigateFromTag(button, false, false, true);
                     else activity.navigateFromTag(button, false, true, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Plays the key click for a row tap that leads to a navigation call. Every branch of the
+     * navigation switch in onRowAction calls this just before navigating, so a tag that navigates
+     * always clicks and a tag that does not navigate never does.
+     */
+    private void playNavigationClick(float volume) {
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
     }
 
     @Override
